The audio folder list always comes out in one order: by the date of each folder's newest track, newest first. Screens that want folders listed alphabetically, or with the biggest folders on top, have to re-sort the list themselves. If they do, they also have to keep the "all audio" entry pinned at the front. The loader should accept an optional folder order: newest first (today's behaviour and still the default), by name, or by track count. The aggregate entry must stay first, with its date still taken from the newest track. Existing callers must see no change.

The loader reads MediaStore audio rows sorted by `date_modified` descending. It creates an `AudioFolder` the first time a parent path is seen and appends it to `list`. Because of that, the order of `list` is simply the order in which folders first appear in the cursor. That is newest-track-first, and it is the only order a caller can get. The constructor takes the loader, a context and a callback, and nothing else shapes the result. A fragment that wants a name-sorted folder picker would have to sort the list in its callback. It would also have to fish out the aggregate entry, whose path is `"PATH_ALL_AUDIO"`, and put it back at index 0. That is awkward and easy to get wrong in every screen that uses the loader.

There is a second, quieter coupling. The aggregate entry's `dateModified` is copied from `list.get(0).dateModified`, and the comment justifies this by saying the first folder holds the newest track overall. That is only true while the list is in cursor order. If I reorder the folders inside the loader, that line would silently give the aggregate the date of whichever folder sorts first. So the aggregate's date has to come from the data itself, not from the list position.

My plan is to keep the three-argument constructor and have it delegate to a new four-argument one that takes an `int sortOrder`. There are three public constants: `SORT_BY_DATE` (0, the default and today's order), `SORT_BY_NAME` and `SORT_BY_COUNT`. The chosen order is stored in a public final `sortOrder` field, next to `loader` and `callback`, which are already public final. I use int constants rather than an enum because that fits the plain style of the class. Callers would just pass `AudioFolderLoader.SORT_BY_NAME`. An unknown value throws `IllegalArgumentException` in the constructor. Silently falling back to date order would hide a caller bug, and it should fail before any permission flow or background work starts.

Sorting happens once, after the cursor loop and after the `finally` that closes the cursor, and before the aggregate is inserted. Sorting at that point has two benefits. The aggregate is added afterwards with `list.add(0, allFolder)`, so it stays first no matter which order is chosen. And `indexByPath`, which maps lower-cased folder paths to list positions, has already done its job. Its indexes go stale after the sort, but nothing reads them any more. Sorting inside the loop, or keeping the map in sync, would be pointless work.

For `SORT_BY_DATE` I do nothing, because the list is already in that order. That keeps the default path exactly as it is today. For `SORT_BY_NAME` I compare `name` with `compareToIgnoreCase`, which matches how the class already treats paths case-insensitively, and break ties by `path`. Ties can really happen: `/root/Music/Live` and `/root/Podcasts/Live` both show as "Live". Without the tie-break their relative order would depend on recency, which looks random in a name-sorted list. The storage root's folder carries the `R.string.pathroot` label, and it is sorted by that label like any other name. I think that is the least surprising choice.

For `SORT_BY_COUNT` the comparator puts larger `count` first. I write the comparison with explicit `==` and `>` tests rather than `Integer.compare`, so it does not depend on the exact numeric type of the field. `Collections.sort` is documented to be stable. So folders with equal counts keep their incoming order, which is newest first, and I do not need a hand-written secondary key. I am using anonymous `Comparator` classes because the task itself is an anonymous `BackgroundTask`. This needs `java.util.Collections` and `java.util.Comparator` imports.

To decouple the aggregate's date from list position, I add `newestDate` next to `firstAlbumId`. It is set in the same branch that sets `firstAlbumId`, from the first accepted row's `date_modified`. That row is the newest accepted track, thanks to the descending sort. In date order this gives exactly the value the old `list.get(0).dateModified` gave. The first folder in the list is created from that same first accepted row, and its `dateModified` is read from that row. So existing callers see the same aggregate date. The comment above the aggregate date has to change, because "the first folder in the list" no longer describes where the value comes from.

Here is an example of the difference. Suppose the accepted rows, newest first, are a track in `/root/Recordings`, then one in `/root/Music/Album`, then two more in `/root/Recordings`. Today the list is All(4), Recordings(3), Album(1), and All's date is the Recordings track's date. With name order, the folders become Album(1), Recordings(3), and All(4) is still in front. Under the old aggregate line All would have taken Album's date, which is older than the newest track. With `newestDate` it keeps the Recordings track's date. With count order the list is All(4), Recordings(3), Album(1), the same as date order here.

Now suppose Recordings and Album both had two tracks and Recordings was newer. Count order would keep Recordings before Album, because the sort is stable. If nothing is accepted at all, `list` stays empty. The sort of an empty list is harmless, no aggregate is added, and `newestDate` is never read. That matches the existing guard `list.size() > 0`.

The callers I know of use the three-argument constructor: the album audio fragment, twice, and the selector fragment, once. They keep compiling and keep getting newest-first folders with the aggregate first, so nothing else in the program has to change now. A screen that wants another order passes the constant explicitly. The counts, covers, the `"PATH_ALL_AUDIO"` path, the selection string and the cursor handling are untouched. The only thing the option changes is the order of the folders after the aggregate.

A test should pin down several things. The three-argument constructor yields `sortOrder == SORT_BY_DATE` and the same list as before, including the aggregate's `dateModified` equal to the newest track's date. Name order sorts case-insensitively, puts the root label among the others by its text, and orders same-named folders by path. Count order puts larger folders first and keeps the newest-first order among equal counts. In every mode the aggregate sits at index 0, its count is the total of accepted rows, and its date is the newest accepted row's date, never the first folder's date after sorting. Finally, the four-argument constructor should reject values such as 3 or -1 with `IllegalArgumentException`.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,13 +31,29 @@
 import permission.ToastDeniedHandler;
 
 public class AudioFolderLoader extends ToastDeniedHandler {
+    /** Folders keep the order of their newest track, newest first. This is the default. */
+    public static final int SORT_BY_DATE = 0;
+    /** Folders are ordered by display name, ignoring case; equal names are ordered by path. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders with more tracks come first; equal counts keep the newest-first order. */
+    public static final int SORT_BY_COUNT = 2;
+
     public final MediaLoader loader;
     public final ItemsCallback callback;
+    public final int sortOrder;
 
     public AudioFolderLoader(MediaLoader loader, Context context, ItemsCallback callback) {
+        this(loader, context, callback, SORT_BY_DATE);
+    }
+
+    public AudioFolderLoader(MediaLoader loader, Context context, ItemsCallback callback, int sortOrder) {
         super(context);
+        if (sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         this.loader = loader;
         this.callback = callback;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -53,6 +71,8 @@
                 HashMap<String, Integer> indexByPath = new HashMap<>();
                 // Stays -1 until the first accepted row, which is the newest track, is read.
                 long firstAlbumId = -1L;
+                // Date of that same newest accepted track; read only when firstAlbumId is set.
+                long newestDate = 0L;
                 int total = 0;
                 try {
                 while (cursor.moveToNext()) {
@@ -65,6 +85,7 @@
                         long albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
                         if (firstAlbumId == -1L) {
                             firstAlbumId = albumId;
+                            newestDate = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
                         }
                         // Unlike document grouping, each file belongs to its immediate parent, so
                         // /root/Music/A/s.mp3 falls under /root/Music/A.
@@ -94,6 +115,28 @@
                     // Closed in finally so the cursor is released even if reading a column throws.
                     cursor.close();
                 }
+                // The rows arrive newest first, so the list is already in SORT_BY_DATE order.
+                // indexByPath goes stale after sorting, but it is no longer read.
+                if (sortOrder == SORT_BY_NAME) {
+                    Collections.sort(list, new Comparator<AudioFolder>() {
+                        @Override
+                        public int compare(AudioFolder a, AudioFolder b) {
+                            int byName = a.name.compareToIgnoreCase(b.name);
+                            return byName != 0 ? byName : a.path.compareTo(b.path);
+                        }
+                    });
+                } else if (sortOrder == SORT_BY_COUNT) {
+                    // Collections.sort is stable, so folders with equal counts stay newest first.
+                    Collections.sort(list, new Comparator<AudioFolder>() {
+                        @Override
+                        public int compare(AudioFolder a, AudioFolder b) {
+                            if (a.count == b.count) {
+                                return 0;
+                            }
+                            return a.count > b.count ? -1 : 1;
+                        }
+                    });
+                }
                 // leading entry that covers every audio file
                 if (list.size() > 0) {
                     AudioFolder allFolder = new AudioFolder();
@@ -103,9 +146,9 @@
                     // firstAlbumId is no longer -1 here.
                     allFolder.coverUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), firstAlbumId);
                     allFolder.count = total;
-                    // The first folder in the list holds the newest track overall, so its date
-                    // stands for the aggregate.
-                    allFolder.dateModified = list.get(0).dateModified;
+                    // The first accepted row is the newest track overall, so its date stands for
+                    // the aggregate even when the folders are no longer ordered by date.
+                    allFolder.dateModified = newestDate;
                     list.add(0, allFolder);
                 }
                 return list;
